The transition properties dialog is meant to refuse a transition that repeats the event, arguments and guard of another one, but the check never finds anything, and a guard typed in the dialog is not considered. OK can also be enabled on opening while the dialog reports a missing name. Please make the check work against the other transitions leaving the same source state, whatever their target, using what is currently typed. An existing transition left as it was opened must never count as a repetition. OK should match the reported error from the moment the dialog opens, for new and existing transitions.

The dialog already has a rule for repeated transitions. validateInput compares the event, arguments and guard with three parallel arrays and raises message 981 on a match. The rule is sound, but the data never reaches it. existingArguments, existingGuards and existingEvents are private, start as empty arrays, and are never filled. The loop is bounded by existingEvents.length, which is zero, so its body never runs.

There is a second fault behind the first. validateInput refreshes event from transitionTab.getName() each time, but it does not refresh conditionGuard. The comparison therefore uses whatever was last pushed into that field, not what the user has just typed. Filling the arrays alone would give a check that reacts to the name and ignores the guard, which is the value people most often change to tell two transitions apart.

The third fault is in createButtonBar. It calls validateInput, which picks an enabled state and sets an error text, and then overwrites the enabled state with load. That flag is only false when creating is true, and creating is a private boolean that is never assigned, so load is always true. The constructor's forCreation flag carries the information that creating was meant to hold.

Take a state with two outgoing transitions. One has event go, no arguments and guard x > 0. The other has event go, no arguments and guard x < 0, and is open in the dialog. The user changes its guard to x > 0. Today the loop makes zero passes, valid stays true, the error stays null and OK is enabled. With the new check, the current values are go, empty and x > 0. They differ from the opening values and equal those of the sibling, so OK is disabled and message 981 is formatted with those three values.

The second example is a new transition with an empty name that is not a StateTransitionEditModel. Today validateInput sets valid to false and shows message 577, and then load turns OK back on. The user sees an error beside a button that ignores it, until the first keystroke in the transition tab runs validation again. With the override gone, OK is disabled as soon as the dialog opens and becomes available once a valid name is typed.

The same change reaches an existing transition that opens with an empty name, and I want that to be deliberate. Any edit in the transition tab that leaves the name empty already disables OK for it, so the rule is not new. Only the moment at which it applies moves. A StateTransitionEditModel keeps its exemption, because that branch stays as it is.

For the source of the siblings I prefer the model to another setter. hasDuplicateTransition already walks the labels of the source state and picks out the TransitionEditModel instances, so the dialog can reach the data itself. A setter for the arrays would leave the rule depending on every caller remembering to supply them. The state diagram factory constructs this dialog directly, and since the constructor is untouched it needs no change.

The scope needs a choice. hasDuplicateTransition only counts a label that is also among the target's links, so it is about two states joined twice under one name. The repeated-signature rule should ignore the target. Two transitions leaving one state with the same event, arguments and guard are ambiguous even when they lead to different states, and arguably more so. I keep the two questions apart and share only the walk over the labels. The flag passed to setElementExist keeps its present meaning.

I compare the typed name with the sibling's title, not with its event. The existing duplicate test already sets title against transitionTab.getName(), so that is the pairing the dialog relies on. For the arguments I use getEffect and for the guard getGuard. The arguments of the open transition still come from the arguments field, as they do in the present comparison.

The edited transition is itself probably among the labels of its source, so it has to be skipped by identity. Its model would still hold the old values while the user types. I also require a label to have the same source as the edited transition. I am not certain that the labels hold only outgoing transitions, and an incoming one with the same values would be no conflict.

Diagrams may already contain repeated transitions, because nothing has stopped them so far. Opening one of them just to look, or to change something unrelated to these three values, must not trap the user behind a disabled button. The present exemption depends on setOriginalValues having been called, and otherwise compares with three empty strings. I keep that method as the first choice. When it has not been used and the dialog is not creating, I take the values the tab shows once the controls exist, just before the first validation. A new transition has no earlier state, so it gets no such exemption and is checked on opening.

Null values matter here. A guard or effect that was never set may come back from the model as null, while an untouched text field normally gives an empty string. Calling equals on the raw strings would either throw or treat the two as different. Holding event, arguments and guard in one small value type lets me turn null into an empty string in one place, and it replaces both the three original fields and the three arrays. Surrounding blanks and letter case still count as differences, as they do under the present equals calls.

I gather the siblings on every validation and do not keep a list from the time of opening. hasDuplicateTransition already makes the same walk on each text change, so this adds a second pass over the same labels and no new kind of work. It also cannot go stale. The message number and the order of its three values stay as they are.

A test should pin down several cases. A guard typed to equal that of a sibling disables OK, and typing a different one enables it again. A sibling with a different target still counts, while a transition from another state does not. A null guard matches an empty one. An existing transition that already repeats another opens without message 981, can be changed, and can be returned to its opening values. A new transition with an empty name opens with OK disabled, while an unnamed StateTransitionEditModel opens with it enabled.

@@ -3,8 +3,9 @@
  * stereotype tab and a wire properties tab. The constructor builds the tabs. initFromModel and the
  * setters push the model's values into the transition tab. createDialogArea creates the tab
  * controls against a fresh data holder. Every text change in the transition tab reruns
- * validateInput, which enables or disables OK and shows an error for an empty name or a repeated
- * event, arguments and guard. okPressed writes the name, action and guard back to the model, plus
+ * validateInput, which enables or disables OK and shows an error for an empty name or for an
+ * event, arguments and guard that another transition leaving the same source already has.
+ * okPressed writes the name, action and guard back to the model, plus
  * the comment and applied stereotypes when the stereotype tab exists.
  */
 package com.lorsator.uml.support;
@@ -23,6 +24,7 @@
 import com.lorsator.uml.uml2.model.builders.IClassifierBuilder;
 import com.lorsator.uml.util.Node;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,27 +46,17 @@
 	private String conditionGuard = "";
 	private String event = "";
 	/**
-	 * Set only by setOriginalValues; validateInput skips its duplicate search while the current
-	 * event, arguments and guard still equal these, so an unchanged transition never collides with
-	 * itself.
-	 */
-	private String originalArguments = "";
-	private String originalGuard = "";
-	private String originalEvent = "";
+	 * The values given to setOriginalValues or, failing that, those shown when an existing
+	 * transition is opened. validateInput reports no repetition while the current values still
+	 * match these. Stays null for a new transition without original values.
+	 */
+	private TransitionSignature originalSignature;
 	private String initialName;
 	private String initialValue;
 	private Text actionText;
 	private Text argumentsText;
 	private Text guardText;
 	private Text eventText;
-	/**
-	 * Parallel arrays in which index i of each describes one existing transition, so all three
-	 * need the same length; validateInput walks them by the length of existingEvents.
-	 */
-	private String[] existingArguments = new String[] {};
-	private String[] existingGuards = new String[] {};
-	private String[] existingEvents = new String[] {};
-	private boolean creating;
 	private GraphicalEditModel parentModel;
 
 	private TransitionEditModel transitionModel;
@@ -179,9 +171,7 @@
 		this.arguments = anArguments;
 		this.conditionGuard = aConditionguard;
 		this.action = anAction;
-		this.originalEvent = anEvent;
-		this.originalArguments = anArguments;
-		this.originalGuard = aConditionguard;
+		this.originalSignature = new TransitionSignature(anEvent, anArguments, aConditionguard);
 	}
 	
 
@@ -198,14 +188,13 @@
 	@Override
 	public Control createButtonBar(Composite parent) {
 		// The OK button only exists after super.createButtonBar, and validateInput returns early
-		// without it, hence the order. The enabled state that validateInput picks is then replaced
-		// by load, which is false only while creating with an empty event.
+		// without it, hence the order. The values an existing transition opens with are recorded
+		// before the first validation, so that leaving them alone is never reported as a
+		// repetition.
 		Control bar = super.createButtonBar(parent);
-		boolean load = true;
-		if(creating && (event == null || event.equals(""))) 
-			load = false;
+		if(!forCreation && originalSignature == null)
+			originalSignature = readSignature();
 		validateInput();
-		getButton(IDialogConstants.OK_ID).setEnabled(load);				
 		getShell().setText(shellTitle);
 		return bar;
 	}
@@ -247,30 +236,21 @@
 		String errorMessage = null;
 		boolean valid = true;
 
-		// The event checked is the name typed in the transition tab, and it is written back to the
-		// event field. An empty name is invalid except for a StateTransitionEditModel.
-		event = transitionTab.getName(); 
+		// The event and guard checked are those typed in the transition tab; readSignature writes
+		// them back to the fields. An empty name is invalid except for a StateTransitionEditModel.
+		TransitionSignature current = readSignature();
 		if (event == null || event.equals("")){
 			if((transitionModel instanceof StateTransitionEditModel) == false) {
 				valid = false;
 				errorMessage = UMLResources.getMessage(577);
 			}
 		} else {
-			boolean existeDeja = false;
-			for (int i = 0;
-						i < existingEvents.length && !existeDeja;
-						i++) {
-				// For example, with originals e, a, g and current values e, a, x, the unchanged
-				// exemption does not apply. If existingEvents[0], existingArguments[0] and
-				// existingGuards[0] are e, a and x, OK is disabled and message 981 reports that
-				// event, arguments and guard. The loop stops at the first match.
-				if (!((event.equals(originalEvent) && arguments.equals(originalArguments) && conditionGuard.equals(originalGuard)))
-						&& event.equals(existingEvents[i]) && arguments.equals(existingArguments[i]) && conditionGuard.equals(existingGuards[i]))
-				{
-					existeDeja = true;
-					valid = false;
-					errorMessage = UMLResources.formatMessage(981, event, arguments, conditionGuard);
-				}
+			// For example, with originals e, a, g and current values e, a, x, the unchanged
+			// exemption does not apply. If another transition leaving the source has e, a and x,
+			// OK is disabled and message 981 reports that event, arguments and guard.
+			if (!current.matches(originalSignature) && isUsedFromSource(current)) {
+				valid = false;
+				errorMessage = UMLResources.formatMessage(981, current.event, current.arguments, current.guard);
 			}
 		}
 		getButton(IDialogConstants.OK_ID).setEnabled(valid);		
@@ -285,19 +265,56 @@
 	 * result only flags the transition tab and does not change the OK state.
 	 */
 	private boolean hasDuplicateTransition() {
-		boolean result = false;
+		SchemaEditModel modelTarget = (SchemaEditModel)transitionModel.getTarget();
+		for (TransitionEditModel transition : getSourceTransitions()) {
+			if(transition.getTitle() != null && transition.getTitle().equals(transitionTab.getName()) && !transitionTab.getName().equals(originalName)){
+				if(modelTarget.getLinks().contains(transition))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether another transition leaving the same source state, whatever its target, has
+	 * this event, arguments and guard. The event is compared with the title, which is where
+	 * okPressed stores the name typed in the tab.
+	 */
+	private boolean isUsedFromSource(TransitionSignature signature) {
+		for (TransitionEditModel transition : getSourceTransitions()) {
+			// The edited transition cannot repeat itself, and a label with another source does not
+			// leave this state.
+			if(transition == transitionModel || transition.getSource() != transitionModel.getSource())
+				continue;
+			if(signature.matches(new TransitionSignature(transition.getTitle(), transition.getEffect(), transition.getGuard())))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The transitions among the labels of the source state, including the edited one if it is
+	 * already there.
+	 */
+	private List<TransitionEditModel> getSourceTransitions() {
+		List<TransitionEditModel> result = new ArrayList<TransitionEditModel>();
 		SchemaEditModel modelSource = (SchemaEditModel)transitionModel.getSource();
-		SchemaEditModel modelTarget = (SchemaEditModel)transitionModel.getTarget();
-		for (Iterator transitions = modelSource.getLabels().iterator(); transitions.hasNext();) {
-			WireEditModel transition = (WireEditModel) transitions.next();
-			if(transition instanceof TransitionEditModel) {
-				if(transition.getTitle() != null && transition.getTitle().equals(transitionTab.getName()) && !transitionTab.getName().equals(originalName)){
-					if(modelTarget.getLinks().contains(transition))
-						return true;
-				}
-			}
+		for (Iterator labels = modelSource.getLabels().iterator(); labels.hasNext();) {
+			WireEditModel label = (WireEditModel) labels.next();
+			if(label instanceof TransitionEditModel)
+				result.add((TransitionEditModel) label);
 		}
 		return result;
+	}
+
+	/**
+	 * Copies the name and guard typed in the transition tab to the fields and returns them
+	 * together with the arguments.
+	 */
+	private TransitionSignature readSignature() {
+		event = transitionTab.getName();
+		conditionGuard = transitionTab.getConditionGuard();
+		return new TransitionSignature(event, arguments, conditionGuard);
 	}
 
 	@Override
@@ -391,4 +408,32 @@
 		dialog.validateInput();
 	}
 
+	/**
+	 * Event, arguments and guard of one transition, compared together. A value that is not set
+	 * may be null in the model and empty in the tab, so null is held as an empty string.
+	 */
+	private static class TransitionSignature {
+
+		private final String event;
+		private final String arguments;
+		private final String guard;
+
+		TransitionSignature(String anEvent, String anArguments, String aGuard) {
+			this.event = emptyIfNull(anEvent);
+			this.arguments = emptyIfNull(anArguments);
+			this.guard = emptyIfNull(aGuard);
+		}
+
+		boolean matches(TransitionSignature other) {
+			return other != null
+					&& event.equals(other.event)
+					&& arguments.equals(other.arguments)
+					&& guard.equals(other.guard);
+		}
+
+		private static String emptyIfNull(String value) {
+			return value == null ? "" : value;
+		}
+	}
+
 }
